The scan screen does not know whether a scan is running, and that causes several visible problems. A tap on the circle in the middle of a scan wipes the devices found so far and starts over. When a scan ends, the status line says no device was found even when the list is full of devices. The scan keeps running while the user is on another screen, and it keeps running while a connection to a tapped device is being attempted.

The screen should follow the scan's state. It should stop and resume the scan with the screen's visibility, leave the scan alone while binding, and report an honest result when the scan ends.

Today the activity drives scanning with bare calls to present.startScanner(scanningTime), from three places: process, the circle's click handler and onActivityResult. It stops scans with present.endScanner() from onDestroy, the skip button and openNext. Nothing on the screen records whether a scan is in progress. startSearchShow shows the scanning text and starts the circle animation. enableBtn, which the presenter calls when the scan stops, sets the text to device_notfound. disEnableBtn is empty, even though the presenter probably calls it as a scan begins, since it is the counterpart of enableBtn.

Several visible faults follow from that missing state. The circle's handler calls startScanner on every tap, and the class comment says startScanner clears the current list first. Suppose the scan has run for eight seconds of its 15000 ms and found three devices. A tap now throws those three rows away and starts a fresh 15 s scan. This is the screen the user is supposed to pick from, so that tap is almost always a mistake.

The second fault is in enableBtn, which always writes device_notfound. Suppose the same scan runs its full course with three devices listed. The status line under the circle then says no device was found, right above three rows. The text is correct only when deviceList is empty.

The third fault is that nothing reacts to the screen going to the background. The DFU branch of onItemClick opens AirUpgradeForNRFActivity, the system enable request covers the screen, and the user can leave the app at any point. In all of these cases the scan keeps running and keeps posting rows into a list nobody sees. When the user returns from the DFU screen, the rows are whatever the old scan saw. The device has probably just changed name after an upgrade.

The fourth fault is that a tap on a normal device calls bindBLEDevice while the scan is still going. The scan is stopped only in openNext, after a successful connection. Connecting while scanning is a known source of failed connections on many Android BLE stacks. The list also keeps re-sorting under the loading dialog, which matters once the dialog goes away after connectError and the user taps again by position.

The fix I want is to give the activity a small amount of scan state and route every start and stop through it. I will add a boolean isScanning. It becomes true when the presenter signals a running scan, through startSearchShow and now also disEnableBtn. It becomes false when the presenter signals the end through enableBtn, or when the screen stops the scan itself. I considered setting the flag inside my own start helper instead. But when Bluetooth is off, startScanner probably ends up in unOpenBle without any scan starting, and the flag would then stay true and lock the circle. The presenter's callbacks are the honest source, so the flag follows them.

Around that flag I want three private helpers. startScan clears a pending resume and calls startScanner(scanningTime), so the field's comment about being passed to every startScanner call stays true. process, the circle handler and onActivityResult all switch to it. stopScanByScreen calls endScanner and then moves the status line to the finished state immediately, because I cannot rely on endScanner calling enableBtn back. showScanFinished clears isScanning and chooses the status line. If deviceList is empty, it makes searchResult visible with device_notfound. Otherwise it hides searchResult and lets the list speak for itself. enableBtn now just calls showScanFinished. I am not inventing a new "found" text, because the layout and strings stay as they are.

For the background case, I will add onPause and onResume. onPause checks isScanning. If a scan is running, it records resumeScanOnReturn and stops it through stopScanByScreen. The resume flag can be set before or after the stop, since isScanning is checked before either. The new scan clears the list, which I think is right after the screen has been away: the rows are stale anyway. onActivityResult runs before onResume. Because startScan clears resumeScanOnReturn, a restart from the enable answer cannot be followed by a second one from onResume. In practice that path has no pending resume anyway, because unOpenBle is reached when no scan is running.

For binding, the non-DFU branch of onItemClick stops a running scan through stopScanByScreen right after showing the loading dialog and before bindBLEDevice. The dialog guard and its comment stay as they are. After connectError or connectException the list is still there, the circle is enabled in effect because isScanning is false, and the user can retry a row or tap the circle for a fresh scan. I chose not to restart scanning automatically on a connection failure, because that would clear the very row the user probably wants to retry.

The circle handler becomes a guard. While isScanning is true the tap is ignored. Otherwise startScan runs. I considered calling setEnabled(false) on circleValueView, since it is probably a View given the setOnClickListener call. But a custom view may handle touches itself, and a plain check in the listener is certain to work. The class comment above clickListener says tapping the circle restarts the scan, so it has to say instead that the tap starts a new scan once the previous one has ended.

The skip button currently calls startToMain and then endScanner and removeScanCallback. If endScanner does not call back enableBtn, isScanning would still be true when onPause follows. A user pressing back would then get a resumed scan with the connection listener already removed, and any bind from it would report to nobody. So the skip button's endScanner becomes stopScanByScreen, keeping the same order before removeScanCallback. openNext has the same hazard. openNext calls loadingDialog.dismiss and startToMain directly, and both work from any thread, so it may not be on the UI thread. I therefore only clear isScanning and resumeScanOnReturn there and touch no view.

There is one ordering edge in addScanBLE. Results are posted with runOnUiThread, so a device reported just before the scan ends can land after showScanFinished has already written device_notfound. Inside the existing runnable, after the list is updated, I hide searchResult when isScanning is false. The status line then never claims no device sits next to a device that is shown. The flags are read and written from the UI thread in every path except the presenter callbacks. enableBtn already touches views directly, so those callbacks are probably on the UI thread as well, and I leave the fields non-volatile.

Worked through, the first example gives this. A scan finds three devices and the user taps the circle at second 8: today the list is cleared and a new scan starts, and afterwards nothing happens. When the scan ends with three devices, today the text reads device_notfound, and afterwards searchResult is hidden. When it ends with none, both versions show device_notfound.

In the second example the user taps a DFU device and confirms. The screen pauses, the scan stops, and returning resumes a fresh scan with an empty list that refills. A tap on a normal device mid-scan now stops the scan first, so no new rows arrive while the dialog is up.

A test should pin down a few things. A circle click between startSearchShow and enableBtn must not reach startScanner. enableBtn must hide the status line when the list is non-empty and show device_notfound when it is empty. Pausing during a scan must call endScanner, and resuming must call startScanner exactly once. The skip button followed by pause and resume must start no scan.

@@ -58,6 +58,16 @@
      * startSearchShow.
      */
     private int scanningTime = 15000;
+    /**
+     * True from the moment the presenter reports a running scan (startSearchShow or
+     * disEnableBtn) until it reports the end (enableBtn) or this screen stops the scan itself.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set in onPause when a running scan is stopped because the screen goes to the background,
+     * so that onResume starts a fresh one.
+     */
+    private boolean resumeScanOnReturn = false;
 
     @Override
     protected int initLayoutID() {
@@ -87,6 +97,30 @@
         present.endScanner();
         present.removeScanCallback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan left running in the background keeps the radio busy and keeps feeding rows into
+        // a list nobody looks at. It is stopped here and started again from onResume.
+        if (isScanning) {
+            resumeScanOnReturn = true;
+            stopScanByScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows from before the pause are stale, so a new scan (which clears the list) runs.
+        // No scan is started while a bind is in progress; the loading dialog shows that one is.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            if (!loadingDialog.isShowing()) {
+                startScan();
+            }
+        }
     }
 
     @Override
@@ -121,6 +155,11 @@
                     // second bind. connectError, connectException and openNext dismiss it.
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
+                        // A running scan is stopped before connecting, so the connection attempt
+                        // does not compete with it and no new rows re-sort the list meanwhile.
+                        if (isScanning) {
+                            stopScanByScreen();
+                        }
                         present.bindBLEDevice(bd);
                     }
                 }
@@ -142,7 +181,7 @@
         // The connection listener is added before scanning, so the result of a later bindBLEDevice
         // is delivered to this screen.
         present.addScanCallback();
-        present.startScanner(scanningTime);
+        startScan();
     }
 
     @Override
@@ -162,6 +201,7 @@
 
     @Override
     public void startSearchShow() {
+        isScanning = true;
         searchResult.setVisibility(View.VISIBLE);
         searchResult.setText(getString(R.string.ble_scaning));
         circleValueView.startAnimation(scanningTime);
@@ -179,6 +219,11 @@
                 Collections.sort(deviceList);//排序
                 scanBLEAdapter.setDataList(deviceList);
                 scanBLEAdapter.notifyDataSetChanged();
+                // A result posted just before the scan ended may land after the not-found text
+                // was shown; with a device listed that text would be wrong.
+                if (!isScanning) {
+                    searchResult.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -193,13 +238,43 @@
 
     @Override
     public void disEnableBtn() {
+        // Reported as a scan begins; from then on a tap on the circle does not restart it.
+        isScanning = true;
     }
 
     @Override
     public void enableBtn() {
-        // The presenter calls this when the scan stops, and the status line then shows the
-        // not-found text.
-        searchResult.setText(getString(R.string.device_notfound));
+        // The presenter calls this when the scan stops. The not-found text is shown only when the
+        // scan produced no device; otherwise the list itself is the result.
+        showScanFinished();
+    }
+
+    /**
+     * Starts a scan on behalf of this screen. startScanner clears the current list first; the
+     * presenter then reports the running scan through startSearchShow.
+     */
+    private void startScan() {
+        resumeScanOnReturn = false;
+        present.startScanner(scanningTime);
+    }
+
+    /**
+     * Stops a running scan from this screen and brings the status line to the finished state
+     * without waiting for the presenter to report the stop.
+     */
+    private void stopScanByScreen() {
+        present.endScanner();
+        showScanFinished();
+    }
+
+    private void showScanFinished() {
+        isScanning = false;
+        if (deviceList.isEmpty()) {
+            searchResult.setVisibility(View.VISIBLE);
+            searchResult.setText(getString(R.string.device_notfound));
+        } else {
+            searchResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,6 +310,10 @@
         NavigateManager.startToMain(this);
         present.removeScanCallback();
         present.endScanner();
+        // No view is touched here, as this may run off the UI thread; clearing the flags keeps
+        // onPause from scheduling a scan without a connection listener.
+        isScanning = false;
+        resumeScanOnReturn = false;
         LogUtil.e("address == " + address);
     }
 
@@ -245,8 +324,9 @@
     }
 
     /**
-     * The skip button goes to the main screen without binding. Tapping the circle restarts the
-     * scan, and startScanner clears the current list first.
+     * The skip button goes to the main screen without binding. Tapping the circle starts a new
+     * scan once the previous one has ended, and startScanner clears the current list first; a
+     * tap during a running scan is ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -255,11 +335,14 @@
             switch (v.getId()) {
                 case R.id.header_right_btn:
                     NavigateManager.startToMain(ScanBLEActivity.this);
-                    present.endScanner();
+                    stopScanByScreen();
                     present.removeScanCallback();
                     break;
                 case R.id.bind_progress:
-                    present.startScanner(scanningTime);
+                    // The list found so far is not wiped halfway through a scan.
+                    if (!isScanning) {
+                        startScan();
+                    }
                     break;
             }
         }
@@ -272,7 +355,7 @@
         // result reaching this activity is treated the same way.
         if (resultCode == Activity.RESULT_OK) {
             showShortToast(getString(R.string.open_ble_scaning));
-            present.startScanner(scanningTime);
+            startScan();
         } else {
             showShortToast(getString(R.string.request_ble));
         }
